The listen button on the reading assistant screen stops at the permission prompt. When RECORD_AUDIO is missing, the system dialog appears, but granting it does nothing. The user has to find the button and tap it a second time. If the user has declined once, every later tap shows only a toast and never asks again, so listening cannot be reached from this screen. If the user has blocked the prompt for good, nothing points to where the permission can still be turned on.

Wanted: listening starts as soon as the permission is granted, and a declined user can always be asked again. When the prompt can no longer appear, the user is taken to the app's settings page.

Today onStartCheckClick checks RECORD_AUDIO with ContextCompat.checkSelfPermission. If the permission is granted, it calls startListening. If not, it asks ActivityCompat.shouldShowRequestPermissionRationale. When that returns true, it shows the "Requires RECORD_AUDIO permission" toast and stops. Otherwise it calls ActivityCompat.requestPermissions with the literal request code 1. The class never overrides onRequestPermissionsResult, so the user's answer to the dialog goes nowhere. startListening is reachable only through the branch where the permission was already held before the tap.

That leaves two dead ends in the flow. First, a user who grants the permission in the dialog sees nothing happen. The grant is recorded, but no code turns it into a call to startListening, so a second tap is needed. Second, the rationale branch only shows a toast. After a single denial, shouldShowRequestPermissionRationale returns true on the next tap. From then on, every tap shows the toast and never shows the dialog again. A user who declined once by accident cannot grant the microphone from this screen at all. That is the bigger gap, because the whole screen exists to listen.

Take two examples under the present lines. A fresh install, tap one: rationale is false, so the dialog appears with code 1. The user taps Allow, and nothing starts. Tap two: the permission is held, so startListening runs. Another case: the user taps Deny on the first prompt, then taps the button again. Rationale is now true, so only the toast appears, and it appears on every tap after that.

Under the new lines, the fresh-install case shows the dialog. Allow arrives in onRequestPermissionsResult with grantResults[0] equal to PERMISSION_GRANTED, and startListening runs straight away. In the deny-then-tap case, the toast still appears because the rationale is due. The dialog then follows, because the request no longer sits in an else branch. If the user allows it this time, listening starts. If the user denies it again and the system still reports a rationale, the same toast text appears and the button can be tried again.

The remaining state is the one where the system will never show the prompt again: the user picked "don't ask again", or the platform has stopped asking after repeated denials. It shows up in the result callback as a denial together with shouldShowRequestPermissionRationale returning false. That pairing is the standard way to tell a permanent refusal from an ordinary one. In that case I show a longer toast saying the microphone permission has to be enabled in app settings. Then I open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built by Uri.fromParts from getPackageName(). Both classes come from the platform, so the change adds imports for android.net.Uri and android.provider.Settings and nothing else.

Launching the settings activity can throw on unusual builds where nothing handles that action. The file already wraps calls that can fail in try and catch and prints the stack trace, as in onCreate, onDestroy and setCheckedOptions. I follow that style, so a failure leaves the user on this screen with the toast already shown.

The request code should not stay a bare 1. I make it a named public constant beside DEFAULT_VALUE and keep the value at 1, so nothing about the request itself changes. The result handler compares against the constant and returns early for any other code, after calling super. That keeps fragments or the base activity working if they issue requests of their own. DBhandlerActivity probably extends an AppCompat activity and does not make onRequestPermissionsResult final, so overriding it and calling super should compile. That still has to be checked against the base class.

I move the requestPermissions call into a small public method of its own. Both branches of onStartCheckClick now end in a request, and one call site is clearer than two copies of the same three-argument call. I keep it public, as the file does for its other handlers.

I considered asking for the permission earlier, for example when the screen opens. The file gives no reason to prompt before the user shows any intent to speak, and the button is where the need becomes clear. I also considered storing a flag that records whether the user has been asked before, so onStartCheckClick itself could spot a permanent refusal. That would mean a new PreferenceStore key that saved data would then depend on. The result callback already carries everything needed to tell the cases apart, so no stored state is required.

The result array can be empty. That happens when the request is interrupted before the user answers, for example by a configuration change. In that case the handler simply returns: nothing starts, no toast appears, and the button still works. Only the first entry is read, because exactly one permission is requested.

A granted result calls startListening, which uses speechRecognizer and progressView. Both are created in refreshUi. The listen button lives in the laid-out content, which is probably shown only after refreshUi has run, so by the time a grant comes back the recognizer should exist. I keep startListening unchanged apart from its comment. Its comment says it is reached from onStartCheckClick only while the permission is granted, and that is no longer the only path. I reword it to name both callers: onStartCheckClick when the permission is already held, and the result handler right after the user grants it. The header comment at the top of the class also gains a sentence on the button's permission flow, so it stays accurate.

Nothing else in the class changes. The settings sheets, the "a24" and "a26" keys, the recognition intent, the muting in startListening and the cleanup in onDestroy are untouched. The toast shown when a rationale is due keeps its exact text and short duration. Only the new permanent-refusal message is long.

A test should pin down four things. A grant delivered to onRequestPermissionsResult with the request code calls startListening, which can be seen because startListening hides progressView: its visibility goes to View.GONE. A denial leaves progressView visible. A result with a different request code, or an empty grant array, changes nothing. And onStartCheckClick, with the permission missing and a rationale due, now issues a permission request as well as showing the toast. Robolectric's shadow application can record requested permissions and started activities, so the settings launch on a permanent refusal can be checked too.

@@ -5,7 +5,9 @@
  * intent that startListening later hands to that recognizer. The options popup opens one of two
  * bottom sheets and checks the box that matches the value stored under "a24" or "a26". The
  * radio-click handlers write the chosen value back and re-check the matching box through
- * setCheckedOptions. onDestroy stops and destroys the recognizer made in refreshUi.
+ * setCheckedOptions. onDestroy stops and destroys the recognizer made in refreshUi. The listen
+ * button asks for RECORD_AUDIO when it is missing and starts listening once the permission comes
+ * back granted.
  */
 package com.solrivo.android.main.activity;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.speech.tts.TextToSpeech;
@@ -47,6 +51,11 @@
 public class ActivityReadingAssistant extends DBhandlerActivity implements PopupMenu.OnMenuItemClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Request code for the RECORD_AUDIO prompt; onRequestPermissionsResult only acts on results
+     * that carry it.
+     */
+    public static final int REQUEST_RECORD_AUDIO = 1;
 
     public RecognitionProgressView progressView;
     /**
@@ -168,8 +177,9 @@
 
     /**
      * Mutes the notification and music streams, hides the progress view, then starts recognition
-     * with the onCreate intent. In this class it is reached from onStartCheckClick only while
-     * RECORD_AUDIO is granted.
+     * with the onCreate intent. In this class it is reached only while RECORD_AUDIO is granted:
+     * from onStartCheckClick when the permission is already held, or from
+     * onRequestPermissionsResult right after the user grants it.
      */
     public final void startListening() {
         // Mute notification and music streams before listening
@@ -413,9 +423,10 @@
 
 
     /**
-     * Without the permission, a toast appears when the system says a rationale is due; otherwise
-     * the permission is requested with request code 1. This method calls startListening only when
-     * the permission is already granted.
+     * Starts listening at once when RECORD_AUDIO is granted. Without the permission, a toast
+     * explains why it is needed when the system says a rationale is due, and in every case the
+     * permission is then requested with REQUEST_RECORD_AUDIO; listening starts from
+     * onRequestPermissionsResult if the user grants it.
      */
     public void onStartCheckClick(View view) {
         if (ContextCompat.checkSelfPermission(
@@ -423,15 +434,57 @@
                 != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
                 Toast.makeText(this, "Requires RECORD_AUDIO permission", Toast.LENGTH_SHORT).show();
-            } else {
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{Manifest.permission.RECORD_AUDIO},
-                        1);
-
             }
+            requestRecordAudioPermission();
         } else {
             startListening();
+        }
+    }
+
+    /**
+     * Shows the system prompt for RECORD_AUDIO. The answer arrives in onRequestPermissionsResult.
+     */
+    public void requestRecordAudioPermission() {
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{Manifest.permission.RECORD_AUDIO},
+                REQUEST_RECORD_AUDIO);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        // An empty result means the prompt was interrupted (for example by a configuration change)
+        // before the user answered; nothing is started and the button can be tapped again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startListening();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            Toast.makeText(this, "Requires RECORD_AUDIO permission", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system will no longer show the prompt, so the app settings page is the only
+            // place left where the user can grant the permission.
+            Toast.makeText(this, "Enable the microphone permission in app settings", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens this app's system settings page. Any exception, such as no activity handling the
+     * settings intent, is printed and ignored.
+     */
+    public void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
